The relative time text is least useful when an end is close. At 23:30, something ending at 00:10 shows as a date such as "6 MAR", although only forty minutes remain. During the last minute the text reads "00:00", exactly as it does once the end has passed, so a user cannot tell "almost over" from "over".

Let a screen ask for a countdown that continues past midnight for ends within a span it chooses, and separately for a countdown that includes seconds. Screens that ask for neither must keep exactly the text they get today.

`formatRelativeTime` has three outcomes today. An end at or before now gives the literal "00:00". An end on the current local calendar date gives hours and minutes, and any later date gives a day and short month in upper case. The choice between the last two depends only on `sameDay`, which compares local dates and never looks at how much time is left.

That causes the midnight problem. Suppose it is 23:30 on 5 March in the device's zone and the end is 00:10 on 6 March. `ChronoUnit.DAYS.between` gives 1, `sameDay` is false, and an English locale gets "6 MAR". The existing comment describes this case, so the calendar rule is deliberate and I should not simply replace it. What is missing is a way for a caller to say that such an end is still close enough to count down.

The second problem is precision. `toMinutes` truncates, so an end 45 seconds away gives zero hours and zero minutes, which formats as "00:00" in an English locale. The early return for an end that has passed gives the same text. Anyone reading only the string cannot separate the two states, and the minute in which they differ is probably the one that matters most on a reward screen.

I add two optional parameters to `formatRelativeTime`. `countdownWithin` is a `Duration` that defaults to `Duration.ZERO`, and the countdown branch is taken when `sameDay` is true or the remaining span is at most that long. Zero works as the default without a special case: the early return has already handled every end that is not after now, so the remaining span is always greater than zero and the new condition cannot hold. `showSeconds` defaults to false. The reward view models pass only the end string, so their calls still compile and take the same path as before.

I considered replacing the calendar rule with a fixed 24-hour window, which would fix midnight for everyone. It would also change what existing screens display, because an end at noon tomorrow seen this evening would turn from a date into a countdown. How near is "near" depends on the screen, so the caller should supply the span. I keep the two options separate for the same reason: a list may want the midnight behaviour without text that changes every second.

With both options the example inputs read differently. For 23:30 against 00:10, a `countdownWithin` of one hour gives "00:40" instead of "6 MAR", and adding `showSeconds` gives "00:40:00" when exactly forty minutes remain. For an end 45 seconds away on the same day, `showSeconds` gives "00:00:45" where the present lines give "00:00". An end 95 minutes away on the same day still gives "01:35" by default.

Seconds need a rounding decision. If I truncated them, an end 400 milliseconds away would read "00:00:00" and the ambiguity would merely shrink from a minute to a second. I therefore round a partial second up when seconds are shown, so that input reads "00:00:01", and the all-zero text appears only once the end is reached. Minutes without seconds continue to truncate, because rounding them up would change the default text.

The formatting moves into a private helper, `formatCountdown`, which receives the remaining span. It works from whole seconds: dividing by 3600 gives the hours, and dividing by 60 and taking the remainder by 60 gives the minutes, which matches the current result from `toMinutes`. The `maxOf` guard against negative values is no longer needed, since the early return leaves only positive spans. Hours are not folded into days, so a caller that passes a window of two days can see "47:59". I state that in the helper's comment because it only becomes possible with a wide window.

The early return could also go through the helper with a zero span, but I keep literals there. `String.format` without a locale uses the default one and may produce localized digits in some locales, whereas today's finished text is always the plain "00:00". Routing it through the formatter could change that text for existing callers. With `showSeconds` the finished text becomes "00:00:00", so the width stays the same when the countdown runs out. The comments on the early return, on the day rule and on the date branch all need adjusting, because each describes behaviour that now also depends on the options.

Tests should pin the defaults first: a passed end gives "00:00", and an end several days ahead gives the day and month. They should then check that a later-day end inside `countdownWithin` counts down, that one clearly beyond it shows the date, and that a passed end with `showSeconds` gives "00:00:00". The function reads `Instant.now()` itself, so a test has to build its end relative to the current time and allow for a second or so of drift. A case that relies on the end falling on the same local date must also avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display in the device's default zone and locale, and compares ISO-8601 UTC
- * instants with the current clock.
+ * instants with the current clock. Relative times can, on request, count down past midnight and
+ * include seconds.
  */
 package app.assets
 
@@ -21,37 +22,67 @@
 
     )
 
-    fun formatRelativeTime(isoEndAtUtc: String): String {
+    /**
+     * Describes when isoEndAtUtc (UTC ISO-8601) is reached: a countdown while the end is near, a
+     * day and short month otherwise.
+     *
+     * @param countdownWithin an end on a later day still shows as a countdown when it is at most
+     * this far away. The default of zero limits the countdown to ends on the current local day.
+     * @param showSeconds adds seconds to the countdown, so that the last minute can be told apart
+     * from an end that has passed.
+     */
+    fun formatRelativeTime(
+        isoEndAtUtc: String,
+        countdownWithin: Duration = Duration.ZERO,
+        showSeconds: Boolean = false
+    ): String {
         val zone = ZoneId.systemDefault()
         val locale = Locale.getDefault()
 
         val end = Instant.parse(isoEndAtUtc)
         val now = Instant.now()
 
-        // An end at or before now shows as 00:00, so the duration formatting below never receives
-        // a negative span.
-        if (!end.isAfter(now)) return "00:00"
+        // An end at or before now shows as all zeros, so the duration formatting below never
+        // receives a zero or negative span.
+        if (!end.isAfter(now)) return if (showSeconds) "00:00:00" else "00:00"
 
         val endZ = end.atZone(zone)
         val nowZ = now.atZone(zone)
 
         // Same day means the same calendar date in the local zone, not a 24-hour window, so 23:30
-        // to 00:10 counts as a different day.
+        // to 00:10 counts as a different day and needs countdownWithin to show as a countdown.
         val sameDay = ChronoUnit.DAYS.between(nowZ.toLocalDate(), endZ.toLocalDate()) == 0L
-        return if (sameDay) {
-            // Example: 95 minutes left gives 01:35; toMinutes truncates, so 59 seconds left shows
-            // as 00:00.
-            val mins = maxOf(Duration.between(now, end).toMinutes(), 0L)
-            val hours = mins / 60
-            val minutes = mins % 60
-            String.format("%02d:%02d", hours, minutes)
+        val remaining = Duration.between(now, end)
+        return if (sameDay || remaining <= countdownWithin) {
+            formatCountdown(remaining, showSeconds)
         } else {
             val fmt = DateTimeFormatter.ofPattern("d MMM", locale)
-            // Later days show as day and short month, upper-cased, such as 5 MAR in an English
-            // locale.
+            // Later days beyond countdownWithin show as day and short month, upper-cased, such as
+            // 5 MAR in an English locale.
             endZ.format(fmt).uppercase(locale)
         }
     }
+
+    /**
+     * Formats a positive span as HH:mm, or as HH:mm:ss when showSeconds is set. Hours are not
+     * folded into days, so a span of two days starts at 48.
+     */
+    private fun formatCountdown(remaining: Duration, showSeconds: Boolean): String {
+        // With seconds shown, a partial second rounds up, so all zeros only appears once the end
+        // is reached.
+        val roundUp = showSeconds && remaining.nano > 0
+        val totalSeconds = if (roundUp) remaining.seconds + 1 else remaining.seconds
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        return if (showSeconds) {
+            String.format("%02d:%02d:%02d", hours, minutes, totalSeconds % 60)
+        } else {
+            // Example: 95 minutes left gives 01:35; minutes truncate, so 59 seconds left shows as
+            // 00:00.
+            String.format("%02d:%02d", hours, minutes)
+        }
+    }
+
     /**
      * Truncates the time to local midnight of the same day in the default time zone and logs the
      * result before returning it.
